The composable content branches in ComposeLambdaSwitch repeat the same composer bookkeeping by hand. The environment-picker button and the message-menu button each open their layout node inline with about twenty lines of ordered steps: create or reuse the node, set the measure policy, locals, key hash and modifier. The message bubble and the environment button each repeat the receiver-changed check on the change mask. A slip in any one copy, such as a wrong order or a missed key-hash check, would quietly unbalance the composer. These steps should live in one place, and nothing on screen should change.

Two branches of `invoke` emit a layout node inline: kind 4, which builds the column inside the environment-picker button, and kind 5, which builds the icon-and-label row of a message menu option. Both follow the same recipe. They compute the measure policy, take `Long.hashCode(c.compoundKeyHash)`, read `c.currentCompositionLocalMap()` and materialize the modifier. Then they call `c.startReusableNode()`, create the node with `NodeSetters.CONSTRUCTOR` when `c.inserting` is true or reuse it otherwise, and apply the policy and the locals through `ComposeRuntime.update`, the key hash through `CoreUtils.applyKeyHash` and the modifier through `ComposeRuntime.update`. The key hash is written only when inserting or when `c.rememberedValue()` differs from it. The two copies differ only in the policy object and the modifier they pass.

The duplication is more than a style problem. The order of these steps is a contract with the composer. The locals and the materialized modifier are captured before the node opens, the policy has to be set before the locals, and the key-hash guard has to compare against the remembered value. Kind 5 even carries a comment admitting it repeats the column's steps. If a third branch needs a node, or one copy gets adjusted, the copies can drift apart. An out-of-order or missing step would not fail at compile time. It would show up as a wrong layout or a corrupt group much later.

The change-mask widening has the same problem on a smaller scale. Kind 0 and kind 4 both check `(changed & 6) == 0` and, when it is true, OR in 2 or 4 depending on `c.changed(p)`. Both copies are four lines and identical apart from the receiver's type.

My plan is to add two private static helpers and make the branches call them. The first takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the existing order. It stops after the modifier is applied. The caller still emits the children and still closes the node with `end(true)`. The second takes the composer, the receiver and the incoming mask and returns the widened mask. The branch reassigns `changed` from it, so the `shouldExecute` test that follows reads exactly the value it reads today.

Kind 5 is a good check on the helper's boundary. After the modifier is set it draws the icon, renders the label and then calls `c.end(true)`. Kind 4 renders its text and caption, closes the caption's replace group with `end(false)` and only then closes the column with `end(true)`. Keeping the close in the caller is what allows both of these shapes. If the helper also took the children as a callback and closed the node itself, I would have to wrap kind 4's text and replace group in a lambda. That is more machinery than the duplication justifies, and it would make it easy to close the column before the caption's group.

One alternative would split the helper around the policy update, with one call to open the node and one to apply locals, key hash and modifier, so the caller keeps the typed `ComposeRuntime.update` for its own `Measure` or `RowMeasure`. That leaves three calls per branch where there were many lines before, and the exact ordering stays each caller's responsibility, which is the thing I want to centralise. Instead, the helper takes the policy as a plain `Object`. `ComposeRuntime.update` already accepts a `Measure`, a `RowMeasure`, a `CompositionLocalScope` and a `Modifier` in the same argument position, so it probably declares that parameter as `Object`. That still needs a quick check against its declaration before I rely on it.

Order of evaluation is the edge case I care most about. In kind 4, `p.weight(...)` builds the weighted modifier and `Layout2.measurePolicy(..., c, 0)` runs before the key hash is taken. Both stay in the branch, on the same lines as before, and the helper then reads the key hash, the locals and the materialized modifier in that order before `startReusableNode`. In kind 5, `Row.measurePolicy(Arrangement.spacedBy(8), centerVertically, c, 54)` likewise still runs first, in the branch. So the composer sees the same sequence of calls as now, and slot-table positions do not move. That matters because remembered state in these groups survives recomposition.

The key-hash guard moves into the helper unchanged: `c.inserting || !Intrinsics.areEqual(c.rememberedValue(), keyHash)`, followed by `CoreUtils.applyKeyHash(keyHash, c, keyHash, setKeyHash)`. The comment explaining why the hash is not reapplied on recomposition moves with it. The comment in kind 4 about gathering values before the node opens moves too, but it no longer lists the measure policy, because the policy is now computed by the caller.

Kind 5 passes `fill`, the `FillElement` from `androidx.compose.foundation.layout.c_2.a`. Today it goes straight into `ModifierKt.materialize`, so it must already be acceptable as a `Modifier`, and the helper's `Modifier` parameter takes it without a cast. Kind 4 passes `weighted`, which is already typed `Modifier`.

For the mask helper, the receiver parameter is typed `Object`. `c.changed(p)` is already called with a `ModalSheetScope` in kind 0 and a `ButtonScope` in kind 4, so the reference overload of `changed` is the one in play. An `Object` argument selects it the same way, with no primitive overload involved.

Take kind 0 with `changed = 16` and a receiver the composer reports as unchanged. Today the inline check sees bits 1–2 at zero and ORs in 2, giving 18. Then `(18 & 19) != 18` is false, so `shouldExecute` decides whether to skip. With the helper, `withReceiverState(c, p, 16)` returns 18 and the same test runs on 18. If the composer reports a change, both versions produce 20, `20 & 19` is 16, and the body runs. Now take a caller that already passed 18. Bits 1–2 are not zero, so neither version asks the composer, and both leave 18 as is. That last case is worth a test, because calling `c.changed` when it is not needed would itself touch the slot table.

For kind 5 with `option.icon` set to some drawable and `option.label` set to "Reply", the composer sees the same calls in the same order under both versions. It records the row policy, the locals and the key hash when the node is new, then the fill modifier, then the icon and the text, then `end(true)`. Only the position of those calls in the source changes.

A test should pin down that composition output is unchanged. It should render the environment button with a null profile and with a profile that has a name and origin, and render a menu option. Then it should compare the node tree and the slot-table group structure before and after a recomposition with the same inputs. It should also assert that a recomposition with an unchanged key hash does not call `applyKeyHash` again.

No caller notices anything. The public constructors, `kind`, `captured` and `invoke` keep their signatures. The places that build kinds 0, 4, 6, 7, 8, 10 and 17 pass the same arguments and get the same lambdas. The new helpers are private and static, and no imports are needed because every type they mention is already imported.

@@ -136,14 +136,9 @@
                 int changed = (Integer) p2;
                     {
                         Intrinsics.checkNotNullParameter(p, "$this$MessageBubble");
-                        // A receiver state of zero in bits 1–2 means the caller did not say
-                        // whether `p` changed. The composer is asked, and 4 (changed) or 2 (same)
-                        // is ORed in. For example, 16 becomes 18 when `p` is unchanged and 20 when
-                        // it changed.
-                        if (((changed & 6) == 0)) {
-                            changed |= ((!c.changed(p)) ? 2
-                                            : 4);
-                        }
+                        // Fills in whether `p` changed when the caller left bits 1–2 at zero. For
+                        // example, 16 becomes 18 when `p` is unchanged and 20 when it changed.
+                        changed = withReceiverState(c, p, changed);
                         // With changed = 18 the test 18 & 19 == 18 passes false, and
                         // `shouldExecute` decides whether to skip. With 20, 20 & 19 = 16 passes
                         // true. Whenever the content is not run, the `else` branch calls
@@ -341,41 +336,16 @@
                 int changed = (Integer) p2;
                     {
                         Intrinsics.checkNotNullParameter(p, "$this$AppOutlinedButton");
-                        if (((changed & 6) == 0)) {
-                            changed |= ((!c.changed(p)) ? 2
-                                            : 4);
-                        }
+                        changed = withReceiverState(c, p, changed);
                         if ((c.shouldExecute(((changed & 1) != 0) ? 1 : 0, ((changed & 19) != 18)))) {
                             // The column takes the remaining width of the button's row, with
                             // weight 1 and fill true, so the expand icon emitted after it stays at
                             // the trailing edge.
                             Modifier weighted = p.weight(BaseModifier.INSTANCE, 1.0F, true);
                             Measure columnMeasure = Layout2.measurePolicy(Arrangement.TOP, Alignment.START, c, 0);
-                            // These values are gathered before the node opens: the measure policy,
-                            // the key hash, the current locals and the materialized modifier. The
-                            // setters below apply them to the node just created or reused.
-                            int keyHash = Long.hashCode(c.compoundKeyHash);
-                            CompositionLocalScope locals = c.currentCompositionLocalMap();
-                            Modifier materialized = ModifierKt.materialize(c, weighted);
-                            ComposeUiNodeFactory factory = NodeSetters.CONSTRUCTOR;
-                            // Column node emitted inline: create or reuse, then apply policy, locals, key hash and modifier
-                            c.startReusableNode();
-                            if (c.inserting) {
-                                c.createNode(factory);
-                            }
-                            else {
-                                c.useNode();
-                            }
-                            ComposeRuntime.update(c, columnMeasure, NodeSetters.SET_MEASURE_POLICY);
-                            ComposeRuntime.update(c, locals, NodeSetters.SET_LOCALS);
-                            SetBlock setKeyHash = NodeSetters.SET_KEY_HASH;
-                            // The key hash is written only when the node is new or the remembered
-                            // hash differs, so a recomposition with the same key does not reapply
-                            // it.
-                            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
-                                CoreUtils.applyKeyHash(keyHash, c, keyHash, setKeyHash);
-                            }
-                            ComposeRuntime.update(c, materialized, NodeSetters.SET_MODIFIER);
+                            // Column node: opened with its policy, locals, key hash and modifier
+                            // applied. The text children follow, and `end(true)` below closes it.
+                            startLayoutNode(c, columnMeasure, weighted);
                             String text;
                             // A null profile and a profile with a null name both show the fallback
                             // text, so the label is never null.
@@ -422,29 +392,9 @@
                             // icon comes first and the label second, so the icon sits to the left
                             // in a left-to-right layout.
                             RowMeasure rowMeasure = Row.measurePolicy(Arrangement.spacedBy(8), centerVertically, c, 54);
-                            int keyHash = Long.hashCode(c.compoundKeyHash);
-                            CompositionLocalScope locals = c.currentCompositionLocalMap();
-                            Modifier materialized = ModifierKt.materialize(c, fill);
-                            ComposeUiNodeFactory factory = NodeSetters.CONSTRUCTOR;
-                            // Row node emitted inline: create or reuse, then apply policy, locals, key hash and modifier
-                            c.startReusableNode();
-                            if (c.inserting) {
-                                c.createNode(factory);
-                            }
-                            else {
-                                c.useNode();
-                            }
-                            // The same node-setup steps as the column above: set the policy, set
-                            // the locals, set the key hash only when it differs, set the modifier.
-                            // Only then may the children be emitted, and `end(true)` closes the
-                            // node afterwards.
-                            ComposeRuntime.update(c, rowMeasure, NodeSetters.SET_MEASURE_POLICY);
-                            ComposeRuntime.update(c, locals, NodeSetters.SET_LOCALS);
-                            SetBlock setKeyHash = NodeSetters.SET_KEY_HASH;
-                            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
-                                CoreUtils.applyKeyHash(keyHash, c, keyHash, setKeyHash);
-                            }
-                            ComposeRuntime.update(c, materialized, NodeSetters.SET_MODIFIER);
+                            // Row node: opened the same way as the column above. Only then may the
+                            // children be emitted, and `end(true)` closes the node afterwards.
+                            startLayoutNode(c, rowMeasure, fill);
                             IconButton.draw(IconPainterResolver.painter(option.icon, c, 0), null, androidx.compose.foundation.layout.c_2.l(BaseModifier.INSTANCE, 20), 0L, c, 432, 8);
                             Text.render(option.label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((ThemeColors) c.consume(LocalThemeColors.LOCAL)).buttonStyle, c, 0, 28032, 102398);
                             c.end(true);
@@ -761,4 +711,48 @@
         this.kind = 14;
         this.captured = coroutine;
     }
+
+    /**
+     * Fills in the receiver state of a content lambda's change mask. When bits 1–2 are zero the
+     * caller did not say whether the receiver changed, so the composer is asked and 4 (changed)
+     * or 2 (same) is ORed in. A mask that already carries a receiver state is returned as is.
+     */
+    private static int withReceiverState(Composer c, Object receiver, int changed) {
+        if (((changed & 6) == 0)) {
+            changed |= ((!c.changed(receiver)) ? 2
+                            : 4);
+        }
+        return changed;
+    }
+
+    /**
+     * Opens a layout node for inline content: creates or reuses it, then applies the measure
+     * policy, the current locals, the key hash and the materialized modifier, in that order. The
+     * caller emits the children next and closes the node with `end(true)`.
+     */
+    private static void startLayoutNode(Composer c, Object measurePolicy, Modifier modifier) {
+        // These values are gathered before the node opens: the key hash, the current locals and
+        // the materialized modifier. The setters below apply them to the node just created or
+        // reused.
+        int keyHash = Long.hashCode(c.compoundKeyHash);
+        CompositionLocalScope locals = c.currentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(c, modifier);
+        ComposeUiNodeFactory factory = NodeSetters.CONSTRUCTOR;
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(factory);
+        }
+        else {
+            c.useNode();
+        }
+        ComposeRuntime.update(c, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeRuntime.update(c, locals, NodeSetters.SET_LOCALS);
+        SetBlock setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only when the node is new or the remembered hash differs, so a
+        // recomposition with the same key does not reapply it.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
+            CoreUtils.applyKeyHash(keyHash, c, keyHash, setKeyHash);
+        }
+        ComposeRuntime.update(c, materialized, NodeSetters.SET_MODIFIER);
+    }
 }
